Queued input can reach a screen that should no longer receive it. The "dropped on every start" rule covers only the three position events; queued focus changes survive a restart and replay on the next paint. Input queued before a screen is deactivated replays once it is reactivated. During replay, later events still go to a screen that an earlier handler has just deactivated. A handler that throws leaves its event queued, so it repeats on every paint. Focus keys can also act on a hidden selected item or on an index past the item list. Stale input should never reach a screen.

The screen keeps two kinds of queued input. In fast puzzle mode it holds three position events, each with its own flag: pressedFlag, draggedFlag and releasedFlag. Otherwise it holds two queued focus changes, flagged by dragXSet and dragYSet. restoreState(false) replays whichever kind the mode selects, after onPaint(). start() carries a comment saying that queued input is dropped on every start so that stale events are not replayed. The lines under that comment, though, clear only hovered and the three position flags.

So in the non-fast mode the rule is simply not kept. Suppose dragXSet is true with some key code in dragX when GameCanvas calls clearStarted() and start() on a screen. After start(), dragXSet is still true. The next restoreState(false) calls setFocus(dragX) on a screen that has just run enter(), and that key press predates the screen's entry. If the key maps to action 4 and something is selected, GameSession.vibrateIfEnabled() runs and onItemSelected fires. In practice a key press made on the previous visit can pick an item on the fresh one. I want every queued event dropped at start, and I want that done in one place, so that the two queues cannot drift apart again. A small private method that clears all five flags does this. start() calls it after resetting hovered.

The same staleness arises on deactivation. The gate at the top of update() and restoreState() says an inactive screen neither updates nor replays input. The flags, however, are left as they were. Whatever was queued at the moment deactivate() ran gets replayed as soon as activate() is called and the next paint arrives. I want deactivate() to drop the queue. I also want activate() to drop it when the screen was not already active, since anything queued while the screen was inactive belongs to a time when it was not meant to be used. Calling activate() on a screen that is already active must not throw away input that is waiting, so the drop there happens only on a real change from inactive to active. AchievementMenu and MapScreen call activate(), AchievementMenu from inside init(). That happens within start(), which drops the queue anyway, so they see no difference.

The replay loop itself has two more weaknesses. First, each flag is cleared only after its handler returns. If onPressAt, onMove, onReleaseAt, setFocus or clearFocus throws, the flag stays set. The same event is then replayed on every later paint, and each time it throws again. Clearing the flag before calling the handler makes an event fire at most once. Clearing first also keeps an event that the handler itself queues; today the clear that follows the handler would wipe it out. The position arguments are read from pressedPos, draggedPos and releasedPos when the handler is called, so clearing the flag first does not change what the handler receives.

Second, a handler can switch screens. onPressAt might open another screen, and setFocus can reach onItemSelected, which in a menu is where navigation happens. Today the loop goes on after such a handler and feeds draggedFlag and releasedFlag, or dragYSet, to the screen that was just left. With deactivate() now dropping the queue, the later flags are already false when deactivate() was the route taken. But active is a public field, and it is probably written directly in places as well. So I also check active after each handler that is followed by another, and return once the screen is inactive. The last handler in each branch needs no check. This follows the rule that is already stated at the top of the method and applies it between events as well as before them.

I thought about keeping the flag handling as it is and only adding the missing dragXSet and dragYSet clears to start(). That fixes the most visible case but leaves the reactivation replay, the replay after deactivation and the repeated throwing handler, which are all the same problem: queued input outliving the state it was queued for. I also thought about putting the extra clears inline in start(), deactivate() and activate(). The mismatch between the two queues in start() is exactly what three separate copies invite, so one helper is the better choice.

The last part concerns the selection that focus keys act on. setFocus first defers to the base class and returns early when itemCount is zero. It then uses selected in two ways. For action 4 it checks only selected >= 0 before calling onItemSelected(items[selected]), although the comment for actions 0-3 talks about whether something usable is selected, and its condition treats an invisible item as not usable. A hidden item can therefore be activated by a key press but never reached by navigation. For actions 0-3 it indexes items[selected] with no upper bound check. selected survives start() in the non-fast mode, and enter() may rebuild the item list shorter. After that, selected can point past itemCount and hit either an old slot left over from the previous list or the end of the array.

I compute usability once, as selected >= 0 and items[selected].visible, and use it for both actions. First, any selected that is at or beyond itemCount is reset to -1, because such an index names no current item. I keep the call to getColor(direction) ahead of these lines, so its order relative to super.setFocus stays the same. Action 4 now activates only a usable item; on a hidden one it does nothing. Actions 0-3 move the selection when nothing usable is selected or the current item is not hit in that direction, exactly as the comment says. When selected was out of range, MathUtil.findNearest now receives -1 rather than the stale index. It probably treats -1 as "start from nothing", since that is what it gets today when nothing is selected. The focus = 0 reset at the end stays as it is.

Two examples. In the non-fast mode, with dragXSet true, dragX holding a key that maps to action 4, and selected 0 on a visible item: if start() runs, today the next restoreState(false) vibrates and selects item 0. After the change the queue is empty and nothing happens until a new key arrives. In setFocus, with itemCount 3 and selected 5: today action 4 calls onItemSelected(items[5]), and an action 1 key reads items[5].visible. After the change selected becomes -1, action 4 does nothing, and action 1 calls findNearest from -1 to pick a real item.

Another case: fast puzzle mode with pressedFlag and releasedFlag both set, where onPressAt deactivates the screen. Today onReleaseAt still runs on the screen that was left. After the change it does not: either deactivate() has already cleared the flag, or the active check returns first. If onPressAt throws, today pressedFlag stays true and the press repeats on every later paint. After the change it is gone after the one attempt.

Nothing changes for a suspended paint: restoreState(true) still paints and leaves all queued events for a later call. The ad visibility logic, the sound selection and System.gc() in start(), and the once-only init() are not touched. Callers in GameCanvas still call restoreState, clearStarted, start, update and exit with the same signatures. HighScoreTable overrides setFocus and probably calls super, in which case it gets the stricter selection checks too. The comments on the replay block, on start(), on activate() and deactivate(), and in setFocus are rewritten to describe the new behaviour.

A test should pin down these cases. start() clears all five flags, and dragXSet and dragYSet in particular. deactivate() leaves nothing to replay. activate() on an inactive screen clears stale flags, while on an active screen it keeps them. A handler that deactivates the screen stops the replay of later events, and a handler that throws is not called again on the next paint. In setFocus, action 4 on an invisible selected item does not call onItemSelected, and a selected index equal to itemCount is reset to -1 before any item is read.

@@ -70,32 +70,44 @@
             }
         }
         onPaint();
-        // Queued input is replayed after painting. Each flag is cleared once its event is handled.
-        // When suspended, events stay queued for a later call.
+        // Queued input is replayed after painting. Each flag is cleared before its event is
+        // handled, so a handler that throws does not see the same event again on the next call,
+        // and an event the handler queues itself is kept. When suspended, events stay queued for
+        // a later call.
         if (!suspended) {
             // fastPuzzleEnabled chooses between replaying the three position events and replaying
-            // the queued focus changes.
+            // the queued focus changes. Replay stops as soon as a handler leaves the screen
+            // inactive, because an inactive screen does not receive input.
             if (GameSession.fastPuzzleEnabled) {
                 if (pressedFlag) {
+                    pressedFlag = false;
                     onPressAt(pressedPos[0], pressedPos[1]);
-                    pressedFlag = false;
+                    if (!active) {
+                        return;
+                    }
                 }
                 if (draggedFlag) {
+                    draggedFlag = false;
                     onMove(draggedPos[0], draggedPos[1]);
-                    draggedFlag = false;
+                    if (!active) {
+                        return;
+                    }
                 }
                 if (releasedFlag) {
+                    releasedFlag = false;
                     onReleaseAt(releasedPos[0], releasedPos[1]);
-                    releasedFlag = false;
                 }
             } else {
                 if (dragXSet) {
+                    dragXSet = false;
                     setFocus(dragX);
-                    dragXSet = false;
+                    if (!active) {
+                        return;
+                    }
                 }
                 if (dragYSet) {
+                    dragYSet = false;
                     clearFocus(dragY);
-                    dragYSet = false;
                 }
             }
         }
@@ -113,11 +125,10 @@
         if (GameSession.fastPuzzleEnabled) {
             selected = -1;
         }
-        // Queued input is dropped on every start so that stale events are not replayed.
+        // Queued input is dropped on every start so that stale events are not replayed, whether
+        // they are position events or queued focus changes.
         hovered = -1;
-        pressedFlag = false;
-        releasedFlag = false;
-        draggedFlag = false;
+        dropQueuedInput();
         // enter(), sound selection, ad setup and gc run only on the first start after construction
         // or clearStarted().
         if (!started) {
@@ -156,6 +167,18 @@
     }
 
     /**
+     * Drops every queued input event: the position events replayed in fast puzzle mode
+     * and the focus changes replayed otherwise.
+     */
+    private void dropQueuedInput() {
+        pressedFlag = false;
+        releasedFlag = false;
+        draggedFlag = false;
+        dragXSet = false;
+        dragYSet = false;
+    }
+
+    /**
      * Hook for subclasses; does nothing by default.
      */
     public void exit() {
@@ -177,17 +200,23 @@
     }
 
     /**
-     * Activates the screen.
+     * Activates the screen. Input queued while the screen was inactive is dropped;
+     * activating a screen that is already active keeps its queued input.
      */
     public final void activate() {
+        if (!active) {
+            dropQueuedInput();
+        }
         active = true;
     }
 
     /**
-     * Deactivates the screen.
+     * Deactivates the screen and drops its queued input, so that nothing queued before
+     * deactivation is replayed after the screen is activated again.
      */
     public final void deactivate() {
         active = false;
+        dropQueuedInput();
     }
 
     @Override
@@ -198,13 +227,19 @@
             return;
         }
         int action = getColor(direction);
-        // Action 4 activates the selected item. Actions 0-3 move the selection only when nothing
-        // usable is selected or the current item is not hit in that direction.
-        if (action == 4 && selected >= 0) {
+        // A selection left over from a longer item list names no current item.
+        if (selected >= itemCount) {
+            selected = -1;
+        }
+        boolean usable = selected >= 0 && items[selected].visible;
+        // Action 4 activates the selected item, but only a usable one: a hidden item is never
+        // activated. Actions 0-3 move the selection only when nothing usable is selected or the
+        // current item is not hit in that direction.
+        if (action == 4 && usable) {
             GameSession.vibrateIfEnabled();
             onItemSelected(items[selected]);
         } else if ((action == 1 || action == 0 || action == 2 || action == 3)
-                && (selected < 0 || !items[selected].visible || !items[selected].hitTest(direction))) {
+                && (!usable || !items[selected].hitTest(direction))) {
             selected = MathUtil.findNearest(selected, action, items, itemCount, new int[]{1, 1, 1, 1});
         }
         // focus is reset after every call.
